The Bluetooth switch never lets go of its state listener on its own. Every time the view is attached it registers the receiver on the application context again. Nothing undoes that when the view leaves the window. A detached switch stays reachable from the application and keeps reacting to broadcasts, and each re-attach stacks another registration. Each broadcast also ignores the state it carries and queries the adapter again.

The switch should listen only while it is attached, register at most once, and follow the state each broadcast reports. Visible behaviour for on, off, transitional and missing-adapter cases must stay the same.

Today `onAttachedToWindow` calls `checkState()` and then `startStateListener()`. The listener builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED`, creates a `CheckStatReceiver` if the field is null, and hands it to `mContext.getApplicationContext().registerReceiver`. There is no matching `onDetachedFromWindow`, so the only way the receiver is ever removed is an explicit `stopStateListener()` call from outside. Because registration goes through the application context, the receiver is held by something that lives as long as the process. The receiver is an inner class, so it holds the switch, and the switch holds its context. A switch that has been removed from its window therefore stays reachable and keeps running `checkState()`, and with it `setState` and `setVisibility`, on every Bluetooth change.

The second half of the problem is repeated attaches. `startStateListener()` reuses the same receiver object once it exists, but it calls `registerReceiver` unconditionally. A view that is attached, detached and attached again asks the framework to register the same receiver a second time with a second filter. The registrations probably accumulate rather than replace each other, so one state change may reach `onReceive` more than once. In the best case that is harmless duplicate work. In the worst case a single later `unregisterReceiver` is the only thing that cleans up all of them.

The third weakness is in `CheckStatReceiver.onReceive`. It ignores the intent entirely and calls `checkState()`, which asks `BluetoothAdapter.getDefaultAdapter()` for its current state. The broadcast already carries the state it announces in `BluetoothAdapter.EXTRA_STATE`. Querying again means each broadcast is judged by whatever the adapter happens to report when the receiver runs, not by the transition the broadcast describes. It also does not check the action, although the filter makes that mostly theoretical.

I want the view to own its listener lifecycle and to apply each broadcast's own state. I considered leaving lifecycle to the callers, since `stopStateListener()` is public and the widget family clearly has a start and stop contract. But the start half is already driven by `onAttachedToWindow` inside this class. A symmetric stop in `onDetachedFromWindow` is the natural counterpart, and it needs no caller changes. The factory only constructs the switch and the bar only calls `setType`, so nothing outside has to learn a new rule.

To keep registrations from stacking, I track whether the receiver is currently registered in a `registered` boolean. `startStateListener()` returns early when it is true, and sets it after a successful `registerReceiver`. I could instead compare the receiver field against null, but the field already has a different meaning: it is lazily created and cleared on stop. Overloading it as "is registered" would break if someone created the receiver without registering it. A separate flag states exactly what the framework knows.

`stopStateListener()` now unregisters only when both the receiver exists and the flag says it is registered. The existing try and catch stays, with `e.printStackTrace()` unchanged. I move the clearing of `registered` and `receiver` into a `finally`. If `unregisterReceiver` throws because the framework no longer knows the receiver, the receiver is not registered anyway, so recording that is correct. Keeping a stale `registered = true` would instead make every later `startStateListener()` silently do nothing. That changes one detail of the old comment, which said the field is cleared only after a successful unregister, so the comment has to be rewritten to match.

With the flag in place, `onDetachedFromWindow` just calls `stopStateListener()` and then `super.onDetachedFromWindow()`. If a caller has already stopped the listener, the flag is false and nothing is unregistered twice, so no exception gets printed for a normal detach. On the next attach `onAttachedToWindow` still runs `checkState()` first and then registers a fresh receiver. The switch therefore picks up any change that happened while it was detached, and the comment there about not waiting for the first broadcast stays true.

For the state mapping I pull the branch on `stat` out of `checkState()` into a private `applyAdapterState(int stat)`. `checkState()` keeps its adapter lookup and its null branch, which hides the switch when there is no adapter. It then passes `adapter.getState()` to the new method. The receiver reads `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`. When the extra is missing it falls back to `checkState()`; otherwise it calls `applyAdapterState` with the reported value. Both paths now share one mapping, so the `STATE_OFF` branch, the `STATE_ON` branch with its `DeviceInfo.isTclMango()` exception, and the silent handling of transitional states cannot drift apart. The transitional-state comment moves with the branch. Its wording about keeping the last state until a final state is broadcast is now literally what happens on the broadcast path.

The receiver also ignores intents whose action is not `ACTION_STATE_CHANGED`, and null intents. Only that action is in the filter, so this is defensive. It does keep `applyAdapterState` from ever being fed an extra from an unrelated intent.

Take one example: the adapter is on and the view is on screen. The user turns Bluetooth off, and the framework broadcasts `EXTRA_STATE` 13 (turning off) and then 10 (off). Under the present lines each broadcast triggers `getState()`, and the result depends on when the receiver runs. In the typical case it ends with `setState(false)` and `GONE`. Under the new lines the first broadcast carries 13, which matches neither branch, so the switch stays `VISIBLE`. The second carries 10, and `applyAdapterState` calls `setState(false)`, so the view becomes `GONE`. The end result is the same, but each step reflects the broadcast that caused it. With `EXTRA_STATE` 12 on a device where `DeviceInfo.isTclMango()` is true, both versions call `setState(false)`.

A second example is the lifecycle. Attach, detach and attach the switch. Today that gives two `registerReceiver` calls and zero unregisters, and the receiver stays alive after the final detach. With the change, the first attach registers and sets `registered` to true. The detach unregisters and clears both the flag and the receiver. The second attach creates a new receiver and registers it once. A later detach leaves nothing registered.

A few edge cases remain. If `startStateListener()` is called explicitly while the view is attached, it is now a no-op instead of a second registration, which is the point. If `stopStateListener()` is called while attached, the switch stops following changes until it is detached and attached again. That was already true today. The missing-adapter path never registers differently, since `startStateListener()` does not depend on the adapter; broadcasts simply never arrive. The file header describes the receiver as living until `stopStateListener` and says each broadcast re-runs the same check, so both statements need rewriting.

A test should pin down several things. Attaching twice without a detach registers exactly once. Detaching unregisters, and a following `stopStateListener()` prints nothing. A broadcast with `EXTRA_STATE` 12 shows the switch except where `DeviceInfo.isTclMango()` holds, and one with 10 hides it. Values 11 and 13 leave visibility untouched. A broadcast without the extra falls back to querying the adapter.

@@ -2,9 +2,10 @@
  * Shows a switch icon that stays visible only while the default Bluetooth adapter reports it is
  * on, and hides it otherwise. Attaching the view reads the current adapter state, then registers a
  * broadcast receiver on the application context for Bluetooth state changes. Each broadcast
- * re-runs the same state check, which sets both the switch state and the visibility. The receiver
- * remains registered until stopStateListener is called. The icon is picked from the type and from
- * whether the device is a Huawei.
+ * applies the state it carries, falling back to querying the adapter when it carries none, and
+ * this sets both the switch state and the visibility. The receiver is registered at most once and
+ * is unregistered when the view is detached or stopStateListener is called. The icon is picked
+ * from the type and from whether the device is a Huawei.
  */
 package com.dalnorix.hunan.widget;
 
@@ -29,6 +30,10 @@
     private int type = TYPE_BLACK;
     private Context mContext = null;
     private BroadcastReceiver receiver = null;
+    /**
+     * Whether receiver is currently registered on the application context.
+     */
+    private boolean registered = false;
 
     public BlueToothSwitch(Context context) {
         super(context);
@@ -43,24 +48,30 @@
     private void checkState() {
         BluetoothAdapter  adapter= BluetoothAdapter.getDefaultAdapter();
         if(adapter!=null){
-            int stat = adapter.getState();
-            // Transitional states such as turning on or off match neither branch, so the view
-            // keeps its last state until a final state is broadcast.
-            if(stat == BluetoothAdapter.STATE_OFF ){
-                setState(false);
-            }else if(stat == BluetoothAdapter.STATE_ON) {
-                // On TCL Mango devices an enabled adapter is still treated as off, so the switch
-                // stays hidden.
-                if (DeviceInfo.isTclMango()) {
-                    setState(false);
-                } else {
-                    setState(true);
-                }
-            }
+            applyAdapterState(adapter.getState());
         }else {
             // With no adapter at all, for example on hardware without Bluetooth, the switch is
             // hidden.
             setState(false);
+        }
+    }
+
+    /**
+     * Maps an adapter state, either queried or carried by a broadcast, to the switch state.
+     */
+    private void applyAdapterState(int stat) {
+        // Transitional states such as turning on or off match neither branch, so the view
+        // keeps its last state until a final state is broadcast.
+        if(stat == BluetoothAdapter.STATE_OFF ){
+            setState(false);
+        }else if(stat == BluetoothAdapter.STATE_ON) {
+            // Where DeviceInfo.isTclMango() holds, an enabled adapter is still treated as off,
+            // so the switch stays hidden.
+            if (DeviceInfo.isTclMango()) {
+                setState(false);
+            } else {
+                setState(true);
+            }
         }
     }
 
@@ -91,6 +102,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The receiver keeps this view reachable through the application context, so listening
+        // ends as soon as the view leaves its window. A later attach reads the state again.
+        stopStateListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setState(boolean state) {
         // An off state uses GONE, so the hidden switch takes no layout space.
         if (state) {
@@ -103,32 +122,50 @@
 
     @Override
     public void startStateListener() {
+        // Registering again would stack another registration of the same receiver, so an
+        // already registered receiver is left as it is.
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is created lazily and kept until stopStateListener clears it.
         if (receiver == null) {
             receiver = new CheckStatReceiver();
         }
         mContext.getApplicationContext().registerReceiver(receiver, filter);
+        registered = true;
     }
 
     @Override
     public void stopStateListener() {
-        // If the receiver was never registered, the exception is printed, and the field is cleared
-        // only after a successful unregister.
+        // Only a receiver registered by startStateListener is unregistered, so stopping twice or
+        // after a detach does nothing. If unregistering still fails, the exception is printed and
+        // the receiver is treated as unregistered, so a later start registers it again.
         try {
-            if (receiver != null) {
+            if (receiver != null && registered) {
                 mContext.getApplicationContext().unregisterReceiver(receiver);
-                receiver = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            registered = false;
+            receiver = null;
         }
     }
 
     class CheckStatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkState();
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int stat = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (stat == BluetoothAdapter.ERROR) {
+                // The broadcast carried no usable state, so the adapter is queried instead.
+                checkState();
+            } else {
+                applyAdapterState(stat);
+            }
         }
     }
 }
